In the interstitial provider, the code that shows a loaded ad sits several levels deep inside the load callback, mixed in with the success report. This makes it hard to see when an ad is shown and which failures reach the listener. Loading and showing should read as separate steps, with the same reports, listener calls and order as today.

Today `onInterstitialLoad` does two jobs. It finishes the load by sending the success report, and then it runs the whole show step inline: it checks `ad.isReady`, attaches an `InterstitialAdListener`, calls `showAd`, and turns an exception into `listener.onFail(-6, e.message)`. The show step is an `if` wrapping a `try` inside a method of an anonymous object, which is itself an argument to a call. The comments are squeezed into that depth, and the provider has to be written as `this@InterstitialProvider` only because of where the code happens to sit. Nothing misbehaves; the trouble is that the rules for showing are buried in the code for loading.

I want the show step to be a private member, `showIfReady`, taking the activity reference, the ad info, the ad and the listener. The callback then reads as report, then show. Inside the member the readiness check becomes an early return, which removes one more level, and the provider is plain `this`. I considered only inverting the condition within the callback, but that leaves both jobs in one place and keeps the labelled `this`. Moving the whole callback into a named class would be heavier, since it would have to carry the same values as constructor parameters for a single use.

Some details must survive the move. The readiness check stays outside the `try`, so an exception from `isReady` itself still propagates and does not become a -6 failure. The listener is still attached before `showAd`, so events from the show reach it. `contextRef.get()` is still read at the moment of showing, inside the `try`, so I pass the reference along and not an activity taken earlier. The success report still goes out first, whether or not the ad turns out to be ready.

Two cases show the equivalence. If `isReady` is false, the present condition skips its body and the listener hears nothing after the success report; with the early return the result is the same. If `isReady` is true and `showAd` throws an exception with the message "no window", the present `catch` prints the stack trace and calls `onFail(-6, "no window")`, and the moved `catch` does exactly that too. When nothing throws, both versions attach the listener once and call `showAd` once.

The new member is private, so the provider offers callers nothing new. `InterstitialAdListener` declares its `owner` as an `InterstitialProvider`, and `this` inside a member of the provider is the same object the labelled form gives now. The provider is also registered with a no-argument constructor, which is unaffected. A test would need a stand-in for the SDK's ad, and should pin down three things: no listener call when the ad is not ready, attaching before showing when it is, and code -6 with the exception's message when either call throws.

@@ -70,21 +70,7 @@
                     platformName = ad.showEcpm?.adNetworkPlatformName,
                     success = true
                 )
-                // The show is attempted only when the SDK reports the ad ready; otherwise the load
-                // ends here with nothing further sent to the listener.
-                if (ad.isReady) {
-                    //设置广告的交互回调
-                    try {
-                        // The interaction listener is set before showAd so that events from the
-                        // show reach it. An exception from either call is told to the listener as
-                        // a failure.
-                        ad.setAdInterstitialListener(InterstitialAdListener(this@InterstitialProvider, listener, ad, adInfo))
-                        ad.showAd(contextRef.get())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener.onFail(-6, e.message)
-                    }
-                }
+                showIfReady(contextRef, adInfo, ad, listener)
             }
 
             override fun onInterstitialLoadFail(adError: AdError) {
@@ -99,4 +85,27 @@
             }
         })
     }
+
+    /**
+     * The show is attempted only when the SDK reports the ad ready; otherwise the load ends here
+     * with nothing further sent to the listener.
+     */
+    private fun showIfReady(
+        contextRef: SoftReference<Activity>,
+        adInfo: AdInfo,
+        ad: GMInterstitialAd,
+        listener: AdListener
+    ) {
+        if (!ad.isReady) return
+        //设置广告的交互回调
+        try {
+            // The interaction listener is set before showAd so that events from the show reach it.
+            // An exception from either call is told to the listener as a failure.
+            ad.setAdInterstitialListener(InterstitialAdListener(this, listener, ad, adInfo))
+            ad.showAd(contextRef.get())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener.onFail(-6, e.message)
+        }
+    }
 }
